Lazy loading in the base fragment fires too early and sometimes not at all. A ViewPager can mark a page visible before its view exists, so lazyLoad runs while sp and the resources are still null and the subclass views are not built. Fragments switched with show and hide never get a visibility hint, so they never lazy-load on being shown. The gesture-verification reload can also reach a fragment whose view is gone. Loading should wait until the fragment is fully prepared. It should follow real visibility, including hidden state, and a skipped load should run once preparation finishes.

Today visibility is driven only by setUserVisibleHint. When the hint is true, the fragment sets isVisible and calls onVisible, which calls lazyLoad straight away. The comment on setUserVisibleHint admits the framework may call it before onCreateView, and that lazyLoad can then run while sp and res are still null. The isPrepared field exists but nothing ever sets or reads it. So the base class declares the idea of "prepared" and then ignores it.

Take a concrete case. A ViewPager adapter marks its first page primary and calls setUserVisibleHint(true) before the page's onCreateView. Under the present lines that call goes straight to lazyLoad. If the subclass's lazyLoad uses sp, getStrInRes or getColorInRes, it dereferences a null and crashes. If it touches views built in assignViews or in its own onCreateView override, they do not exist yet. Under the new lines the same call finds isPrepared false and only records that a load is pending. Once onActivityCreated marks the fragment prepared, the pending lazyLoad runs, with sp, res and the views all in place.

The second gap is fragments that are not in a pager. Fragments added to an activity and switched with FragmentTransaction show and hide never receive setUserVisibleHint. The hint stays at its default of true, and lazyLoad never runs when such a tab is brought forward. HomeFragment and UserFragment both extend this base and are the kind of fragment usually switched that way, though that still has to be checked against the hosting activity. Overriding onHiddenChanged lets a show count as becoming visible and a hide as becoming invisible. So a hidden tab that is shown with the hint at its default true now gets lazyLoad, where today it gets nothing.

I want one notion of visibility rather than two code paths that could disagree. A fragment is visible when its hint is set and it is not hidden. Both setUserVisibleHint and onHiddenChanged compute that and pass it to one private helper. The helper sets isVisible and calls onVisible or onInvisible, exactly as setUserVisibleHint does today. For pager fragments that are never hidden the result is the same as now. The one difference is that a true hint on a hidden fragment no longer counts as visible, which is the point.

Where the load is held back matters. onCreateView looks like the obvious place to run a pending lazyLoad, since it already sets res and sp and runs initData and assignViews. But HistoryDeliveryListsFragment overrides onCreateView, and subclasses like it probably inflate their own view around the call to super. A load fired from the base onCreateView would still run before that view exists. onActivityCreated is always called after onCreateView has returned. It also runs whether or not the returned view is null, which onViewCreated does not guarantee. So isPrepared becomes true there and false again in onDestroyView. That way an off-screen pager page whose view is torn down is not treated as ready.

The pending state gets its own private flag rather than being derived from the user-visible hint at onActivityCreated time. Deriving it would change behaviour for fragments that never receive a hint. Those have getUserVisibleHint at its default of true, so onActivityCreated would suddenly start loading them on creation, which nothing does today. With an explicit flag, only a fragment that actually became visible before it was prepared gets the deferred load. The flag is cleared when the fragment becomes invisible. A page that is swiped past before its view is built therefore does not load when it finishes building. That clearing lives in the private helper, not in onInvisible, because subclasses may override onInvisible without calling super.

The gating itself lives in onVisible. That is the method that calls lazyLoad today, and a subclass that overrides it already opts out of the base loading. I note that in its javadoc so overriders know to call super.

Once the fragment is prepared, lazyLoad still runs every time it becomes visible, not only the first time. That keeps what pager subclasses rely on now. I am deliberately not turning this into a load-once mechanism, because lazyLoad implementations probably refresh on each visit.

The gesture-verification reload has the same weakness. onActivityResult calls reloadData whenever both codes equal ACTION_TOKEN. The launching fragment may be a pager page the user swiped away from, and its view may have been destroyed while the verification screen was up. In that case reloadData would touch views that no longer exist. So when isPrepared is false, the reload is recorded in a second private flag and run from onActivityCreated once the view is back. When the fragment is prepared, reloadData runs immediately as it does today. A result whose codes do not both match still does nothing.

Both flags can be set at once, for example a page that was both made visible and handed a successful verification while its view was gone. In that case onActivityCreated runs the pending lazyLoad first and then the reload. I keep both rather than letting one replace the other. The base class cannot know whether reloadData covers everything lazyLoad does, and an extra request is a smaller harm than a missed one.

An edge I accept is the very first display of a fragment added without being hidden. That is not a transition, so onHiddenChanged is not called and no lazyLoad fires, just as today. Such fragments probably load in initData already. Another edge is a fragment whose view is destroyed and never recreated. Its pending reload simply never runs, which is harmless. Nothing in the response routing changes. The result-code switch, the device-mismatch dialog, the token-timeout handling and onFailureMethod keep their exact behaviour and texts.

Several comments become false and need mending. These are the file header's claim that lazyLoad runs each time the fragment becomes visible, the isVisible comment that it mirrors only the hint, and the setUserVisibleHint comment about lazyLoad running with null sp and res. The onCreateView comment gains an explanation of why the load is not started there, and the lazyLoad, reloadData and onActivityResult docs say when each now runs.

A test should pin down several things. setUserVisibleHint(true) before onCreateView must not call lazyLoad, and onActivityCreated afterwards must call it once. A true hint followed by false before onActivityCreated must result in no load. setUserVisibleHint(true) on a prepared fragment must still load each time. onHiddenChanged(false) with the default hint must load, and onHiddenChanged(true) must call onInvisible. A matching activity result after onDestroyView must defer reloadData to the next onActivityCreated, while with the view alive it reloads at once.

@@ -1,11 +1,15 @@
 /*
  * Base for fragments that load lazily and talk to the server through HttpClient's OnRefresh
  * callbacks. onCreateView fetches the resources and SettingSP, then calls initData and then
- * assignViews. Each time the fragment becomes visible, lazyLoad runs. Responses arrive in
+ * assignViews. The fragment counts as visible while its user-visible hint is set and it is not
+ * hidden, so both ViewPager pages and fragments switched with show and hide are covered. Each time
+ * it becomes visible, lazyLoad runs, but never before onActivityCreated: a fragment that becomes
+ * visible earlier gets its lazyLoad once preparation finishes. Responses arrive in
  * onSuccessMethod or onFailureMethod, which hide the shared progress dialog, parse the body as
  * JSON and route it by its result code to analysisJson, handleError or handleNull. Device-mismatch
  * and token-timeout codes are handled here instead. A token timeout opens gesture verification,
- * and a matching activity result later triggers reloadData.
+ * and a matching activity result later triggers reloadData, held back likewise until the view is
+ * prepared again.
  */
 package com.garsatro.kusan.shankupersonal.frame.base;
 
@@ -48,10 +52,25 @@
      */
     protected SettingSP sp;
     /**
-     * Mirrors the user-visible hint and is updated on every setUserVisibleHint call.
+     * True while the fragment counts as visible: its user-visible hint is set and it is not
+     * hidden. Updated on every setUserVisibleHint and onHiddenChanged call.
      */
     protected boolean isVisible;
+    /**
+     * True from onActivityCreated until onDestroyView. Only in this window have sp, res and the
+     * subclass's views all been set up, so lazyLoad and reloadData run only while it holds.
+     */
     protected boolean isPrepared;
+    /**
+     * Set when the fragment became visible before it was prepared. The lazyLoad skipped then runs
+     * in onActivityCreated, unless the fragment has become invisible again in the meantime.
+     */
+    private boolean isLazyLoadPending;
+    /**
+     * Set when gesture verification succeeded while the view was destroyed. The reload then runs
+     * as soon as the view is prepared again.
+     */
+    private boolean isReloadPending;
     /**
      * Created by the first showProgressDialog call and reused afterwards; every server callback
      * hides it.
@@ -65,18 +84,39 @@
     private Resources res;
 
     /**
-     * The framework may call this before onCreateView, so lazyLoad can run while sp and res are
-     * still null. A hint of true calls onVisible, and so lazyLoad, every time the fragment becomes
-     * visible, not only the first time.
+     * The framework may call this before onCreateView. In that case lazyLoad is not run at once but
+     * held back until onActivityCreated, so it never sees sp or res still null. A hint of true
+     * calls onVisible, and so lazyLoad, every time the fragment becomes visible, not only the
+     * first time. A hidden fragment does not count as visible whatever its hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction show and hide never get setUserVisibleHint, so
+     * showing one counts as becoming visible and hiding one as becoming invisible. The hint still
+     * has to be set, which it is by default outside a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the visibility and calls onVisible or onInvisible. Becoming invisible also drops a
+     * lazyLoad that is still waiting for preparation.
+     */
+    private void updateVisibility(boolean visibleNow) {
+        if (visibleNow) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            isLazyLoadPending = false;
             onInvisible();
         }
     }
@@ -85,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // res and sp are set before the hooks so that initData and assignViews can use them, and
-        // initData always runs before assignViews.
+        // initData always runs before assignViews. lazyLoad is not called from here, because a
+        // subclass that overrides this method builds its views only after it returns.
         res = getResources();
         sp = SettingSP.getInstance(getActivity());
         initData();
@@ -93,8 +134,44 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Marks the fragment prepared, then runs a lazyLoad held back by setUserVisibleHint or
+     * onHiddenChanged, and a reload held back by onActivityResult, in that order.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isPrepared = true;
+        if (isLazyLoadPending && isVisible) {
+            isLazyLoadPending = false;
+            lazyLoad();
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * The views are gone from here on, so the fragment stops counting as prepared until its view
+     * is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
+    /**
+     * Runs lazyLoad at once when the fragment is prepared; otherwise marks it pending for
+     * onActivityCreated. A subclass that overrides this should call super to keep lazy loading.
+     */
     protected void onVisible() {
-        lazyLoad();
+        if (isPrepared) {
+            lazyLoad();
+        } else {
+            isLazyLoadPending = true;
+        }
     }
 
     protected void onInvisible() {
@@ -113,11 +190,17 @@
 
     /**
      * 懒加载
+     * <p>
+     * Runs each time the fragment becomes visible while prepared, or in onActivityCreated when it
+     * became visible earlier. sp, res and the views from assignViews are all set by then.
      */
     protected abstract void lazyLoad();
 
     /**
      * 手势验证取得新token后重新加载
+     * <p>
+     * Runs from onActivityResult when the view is prepared, otherwise from onActivityCreated once
+     * it is prepared again.
      */
     protected abstract void reloadData();
     protected void gotoActivity(Class<?> to) {
@@ -292,9 +375,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal ACTION_TOKEN; any other result does
-        // not reload.
+        // not reload. If the view has been destroyed meanwhile, the reload waits for
+        // onActivityCreated instead of touching views that are gone.
         if(requestCode == GestureVerifyActivity.ACTION_TOKEN && resultCode == GestureVerifyActivity.ACTION_TOKEN) {
-            reloadData();
+            if (isPrepared) {
+                reloadData();
+            } else {
+                isReloadPending = true;
+            }
         }
     }
 }
